The headphone section of the rooms help screen prints the same list of instructions to everyone on a given Android version. A user who already has Bluetooth on and the permission granted still has to read every item to find the one that is missing. The screen should show which of these steps the device already satisfies, while keeping every message readable and in its current order. The display should follow Bluetooth changes while the screen is open and be up to date when the user returns from the system settings. Steps the app cannot verify should look as they do now.

The headphone help is assembled once, in onViewCreated. A mutable list starts with three strings, gains one more on API 31 and later or two more below it, ends with the forget message, and is joined with blank lines into one plain string. The only input to that process is Build.VERSION.SDK_INT, so the text says nothing about the phone the user is holding.

That is awkward because several of these messages describe conditions the app can check. Judging by their resource names, one is about Bluetooth, one about the nearby devices permission, one about the older permission, and one about location. Someone opens this screen because the headphones do not show up, and usually only one or two conditions are unmet. The present text gives that condition the same weight as the ones already in order.

The first idea that suggests itself is to leave out messages whose condition holds, since the code already picks messages with an if. I decide against it. A granted permission can be revoked later, and a support person who talks a user through the list needs to find the same items on every phone. Moving the open steps to the top has a similar drawback, because the messages may have been written to be read in sequence. So I keep all messages in their order and only change how a satisfied one looks.

A satisfied step gets a check mark in front and a fainter text colour. The mark matters more than the colour, because colour alone is lost on some users and on screen readers. It also needs no translated string, so no resource has to change. For the colour I take the TextView's own currentTextColor and scale its alpha to two thirds, which works on a light and a dark theme alike. An opaque colour with alpha 255 becomes 170, and the red, green and blue parts are kept.

The text can no longer be a plain joined string, because the colour applies to single messages. A SpannableStringBuilder replaces joinToString, with the separator appended before every message except the first. When no step is satisfied, the builder holds exactly the characters the old string had and no spans, so in that state the screen reads as it does today.

Each message now needs a state next to it, so I introduce a small private data class, HeadphoneHelpStep, which holds a string resource id and an isDone flag that defaults to false. The default carries the rule for steps nobody can check. The connected message, the general headphones message and the forget message have no condition I can verify from here, so they are created without a flag and never receive a mark. Claiming that such a step is complete would be worse than saying nothing.

For Bluetooth I use the icon-visibility data of the activity's RoomsViewModel instead of asking the adapter myself. Its second component is the Bluetooth availability, and reading it there avoids a second opinion about Bluetooth inside the same screen. It is also observable, so the help text can change as soon as a new value arrives, for instance after the user flips the toggle in quick settings. Until the first value arrives isBluetoothAvailable is false, so the step is shown as open, which is the cautious choice.

Permissions and the location switch have no such stream here, so they are read each time the text is built. On API 31 and later I check BLUETOOTH_CONNECT, which belongs to the nearby devices group. Below that I check ACCESS_FINE_LOCATION, because Bluetooth scanning on those versions is tied to location access. Both choices rest on what the messages probably say, and it still has to be checked that the manifest declares these two permissions. If one is not declared, the check simply reports it as not granted, and the step keeps its present look.

The location switch needs one version split of its own. LocationManager.isLocationEnabled exists from API 28, so older devices fall back to asking whether the GPS or the network provider is enabled. If the service cannot be obtained at all, the function returns false and the step stays open. This code only runs below API 31, because the location message is only part of the list there.

Timing decides where the text is rendered. Granting a permission in the system settings pauses this fragment and resumes it afterwards, so onResume has to render again, and I do that before the action bar code. The first rendering stays in onViewCreated so the section is never blank, and the observer covers Bluetooth in between. One gap remains: switching location from the quick settings panel may not pause the activity, so that mark can lag until the next resume. A broadcast receiver would close the gap, but it seems too much machinery for a help text.

Because rendering now happens from three places, I do not want to keep a TextView in a field that outlives the view. renderHeadphoneHelp looks the view up through the fragment's current view and returns early if there is none. The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and a recreated view gets its own observer. The Bluetooth flag stays in the fragment, and a fresh observer replaces it with the current value as soon as the new view starts.

Take a phone on API 33 with Bluetooth on and the nearby devices permission denied. Today it shows five messages, all alike. With the new code it still shows five in the same order, but the second one starts with the check mark and is fainter, while the fourth, about nearby devices, stays plain and stands out as the thing to fix. After the user grants the permission and comes back, onResume renders again and the fourth message is marked as well.

On API 30 the list has six messages. With Bluetooth off, fine location granted and the location switch off, the old text is again uniform. The new text marks only the fourth message, the permission one, and leaves the Bluetooth message and the fifth, about location, open. If the user then turns Bluetooth on with the screen still visible, the observer fires and the second message gains its mark without any navigation.

A test should pin down that the messages keep their order and blank-line separators on both sides of API 31, that the text equals the plain joined messages when nothing is satisfied, and that the three uncheckable messages never carry a mark. It should also revoke a permission between two resumes and expect the mark to disappear, since the state must be read fresh each time. RoomsActivity creates the fragment through its constructor without arguments, and that keeps working because the new members are private and all have initial values.

@@ -1,6 +1,8 @@
 /*
  * Builds the rooms help screen by reusing the rooms layout. It fills the general help text and a
- * list of headphone help messages chosen by Android version. It hides or disables the search
+ * list of headphone help messages chosen by Android version. Messages whose condition the device
+ * already meets are marked as done, and the marks follow Bluetooth changes and are refreshed on
+ * every resume. It hides or disables the search
  * button, the header card and pull-to-refresh, and points the scan button at GarnoLixActivity. The
  * action bar becomes a titled screen with a close icon. The options menu shows only the
  * connectivity, marketing and new-product actions, driven by the icon-visibility data of the
@@ -8,8 +10,15 @@
  */
 package com.ralbenor.nstream.ui.rooms
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +40,14 @@
 
 class FragRoomHelp: FragmentBase() {
 
+    /**
+     * One headphone help message. Steps that cannot be checked on the device keep isDone false.
+     */
+    private data class HeadphoneHelpStep(val messageId: Int, val isDone: Boolean = false)
+
+    // Stays false until the view model emits, so the Bluetooth step starts as not done.
+    private var isBluetoothAvailable = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,29 +66,14 @@
         val iosSpannedHelpText = iOSImportedHelpText.ParseIosHelpText(activity)
         helpText.text = iosSpannedHelpText
 
-        // The first three messages apply on every version; the version-specific entries and the
-        // forget message are appended after them.
-        val headphoneHelpMessages = mutableListOf(
-            getString(R.string.ui_str_nstream_headphones_android_connected_help_message),
-            getString(R.string.ui_str_nstream_headphones_android_bluetooth_help_message),
-            getString(R.string.ui_str_nstream_headphones_help_message),
-        )
-
-        // On API 31 (S) and later one message is added, and below it two, so the final list has
-        // five or six entries.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 and above
-            headphoneHelpMessages.add(getString(R.string.ui_str_nstream_headphones_android_nearyby_help_message))
-        } else {
-            headphoneHelpMessages.add(getString(R.string.ui_str_nstream_headphones_android_permission_help_message))
-            headphoneHelpMessages.add(getString(R.string.ui_str_nstream_headphones_android_location_help_message))
-        }
-
-        headphoneHelpMessages.add(getString(R.string.ui_str_nstream_headphones_android_forget_help_message))
-        // Messages are separated by a blank line, for example "A\n\nB\n\nC".
-        val headphonesHelp = headphoneHelpMessages.joinToString("\n\n")
-
-        val helpTextHeadphones = view.findViewById<View>(R.id.ui_rooms__help_text_headphones) as TextView
-        helpTextHeadphones.text = headphonesHelp
+        renderHeadphoneHelp()
+        // The second component of the icon-visibility data is the Bluetooth availability. The help
+        // is rendered again on each value, so the Bluetooth step follows the device.
+        val roomsViewModel = ViewModelProvider(requireActivity()).get(RoomsViewModel::class.java)
+        roomsViewModel.observeIconVisibility.observe(viewLifecycleOwner) { (_, bluetoothAvailable) ->
+            isBluetoothAvailable = bluetoothAvailable
+            renderHeadphoneHelp()
+        }
 
         //Remove btn_rooms_search stuff
         view.findViewById<View>(R.id.btn_rooms_search).visibility = View.GONE
@@ -104,6 +106,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions and the location switch may have changed in the system settings meanwhile.
+        renderHeadphoneHelp()
+
         // If the host is not an AppCompatActivity, the cast throws ClassCastException, which is
         // rethrown with the context's description as its message.
         try {
@@ -145,6 +150,75 @@
     }
 
     /**
+     * Shows all headphone help messages, separated by a blank line. Those already done get a check
+     * mark in front and a fainter text color.
+     */
+    private fun renderHeadphoneHelp() {
+        val helpTextHeadphones = view?.findViewById<TextView>(R.id.ui_rooms__help_text_headphones) ?: return
+        val textColor = helpTextHeadphones.currentTextColor
+        val doneColor = Color.argb(
+            Color.alpha(textColor) * 2 / 3,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+
+        val headphonesHelp = SpannableStringBuilder()
+        headphoneHelpSteps().forEachIndexed { index, step ->
+            if (index > 0) {
+                headphonesHelp.append("\n\n")
+            }
+            val message = getString(step.messageId)
+            if (step.isDone) {
+                headphonesHelp.append("\u2713 $message", ForegroundColorSpan(doneColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                headphonesHelp.append(message)
+            }
+        }
+        helpTextHeadphones.text = headphonesHelp
+    }
+
+    /**
+     * Lists the headphone help steps in reading order, with the current state of the device.
+     */
+    private fun headphoneHelpSteps(): List<HeadphoneHelpStep> {
+        // The first three messages apply on every version; the version-specific entries and the
+        // forget message are appended after them.
+        val steps = mutableListOf(
+            HeadphoneHelpStep(R.string.ui_str_nstream_headphones_android_connected_help_message),
+            HeadphoneHelpStep(R.string.ui_str_nstream_headphones_android_bluetooth_help_message, isBluetoothAvailable),
+            HeadphoneHelpStep(R.string.ui_str_nstream_headphones_help_message),
+        )
+
+        // On API 31 (S) and later one message is added, and below it two, so the final list has
+        // five or six entries.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12 and above
+            steps.add(HeadphoneHelpStep(R.string.ui_str_nstream_headphones_android_nearyby_help_message, hasPermission(Manifest.permission.BLUETOOTH_CONNECT)))
+        } else {
+            steps.add(HeadphoneHelpStep(R.string.ui_str_nstream_headphones_android_permission_help_message, hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)))
+            steps.add(HeadphoneHelpStep(R.string.ui_str_nstream_headphones_android_location_help_message, isLocationEnabled()))
+        }
+
+        steps.add(HeadphoneHelpStep(R.string.ui_str_nstream_headphones_android_forget_help_message))
+        return steps
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(LocationManager::class.java) ?: return false
+        // The single location switch can only be queried from API 28 (P) on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
      * Defaults to dark when the theme has no isLightTheme attribute.
      */
     private fun isDarkMode(): Boolean {
